Callers of the download service have no way to insist on a fresh copy. A file is fetched only when the server reports a positive length larger than the local file's, so a corrupted file of the right size is never replaced, and a server that sends no length is never downloaded from. Callers need an opt-in "force" intent extra that downloads regardless. Without it, behaviour stays as it is.

Today onHandleIntent connects, reads getContentLength() into fileLength, compares it with file.length(), and writes only when localLength < fileLength, the lengths differ, and fileLength != 0. A missing file has length 0, so it passes whenever the server reports a positive length. A file whose size already equals the remote length is skipped, even if its contents are stale or damaged. When the server reports -1 the check fails and nothing is written. Inside the loop, the write itself also sits inside the if( fileLength > 0) block, so even a relaxed condition would not store any bytes without a known length. The caller has no say in any of this.

I want an optional boolean extra, read with getBooleanExtra("force", false). Callers that do not set it, such as the fragment that builds the intent today, keep the current length comparison exactly, because the new flag is simply OR-ed in front of the unchanged condition. I considered a Range request to resume partial files. That needs a second round trip and append handling, and it does not help the equal-length or unknown-length cases. A plain override is smaller and covers the gap the comparison leaves.

The loop needs one structural change. The write moves out of the fileLength > 0 block so bytes are stored whether or not the length is known. Progress stays inside it, because total * 100 / fileLength makes no sense for -1 or 0. Without force, fileLength is always positive inside the download branch, so moving the write changes nothing for existing callers. The comment claiming the branch is reached only with a positive larger length becomes false and has to be rewritten. Completion reporting is untouched: a forced download that fails still nulls receiver in the catch, and one that succeeds still leaves it set for onDestroy.

There is one edge case. A forced request against a server that reports 0 truncates the local file and writes an empty body. That is what "force" asks for, so I leave it. Without force, fileLength != 0 still guards it.

Two examples. Local file 8192 bytes and remote 8192 bytes: today nothing happens. With force set, the file is truncated and rewritten, and when each read fills the 4096-byte buffer the receiver gets progress 50 after the first 4096 bytes, then 100. No local file and remote length -1: today nothing is written and no progress is sent. With force, the whole stream lands in the file with no PROGRESS_CODE messages, and COMPLETED_CODE still arrives from onDestroy. A Robolectric test through buildIntentService should cover three things: an equal-length file is left alone without the extra, the same file is rewritten with it, and an unknown-length response produces a file only when forced.

@@ -107,6 +107,9 @@
 
         String url = intent.getStringExtra("url"); // get the url of the file to be downloaded
         String destinationFile = intent.getStringExtra("filename"); // get destination to update file
+        // optional: download even when the local file looks complete or the server does not
+        // report a length. Defaults to false, which keeps the length comparison below.
+        boolean forceDownload = intent.getBooleanExtra("force", false);
 
 
         File file = new File(destinationFile);
@@ -128,11 +131,12 @@
                 // shorter than any reported length above zero.
                 long localLength = file.length();
 
-                // only download when the local file is shorter than the remote one
-                if (localLength < fileLength && localLength != fileLength && fileLength != 0  ) {
-                    // Reached only when the server reported a positive length larger than the
-                    // local file. A length of -1 (unknown) never passes the check, so nothing is
-                    // written.
+                // only download when the local file is shorter than the remote one, unless the
+                // caller asked for a forced download
+                if (forceDownload || (localLength < fileLength && localLength != fileLength && fileLength != 0  )) {
+                    // Without force this is reached only when the server reported a positive
+                    // length larger than the local file; a length of -1 (unknown) never passes
+                    // the check. With force the body is written whatever the lengths are.
                     stream = connection.getInputStream();
                     // FileOutputStream without append truncates the file, so the whole body is
                     // written again from the start rather than resumed.
@@ -143,6 +147,7 @@
                     int count;
                     while ((count = stream.read(data)) != -1) {
             
+                        // progress can only be reported when the server gave a positive length
                         if( fileLength > 0) {
                                 total += count;
                                 Bundle resultData = new Bundle();
@@ -151,8 +156,8 @@
                                 resultData.putInt("progress", (int) (total * 100 / fileLength));
                                 // update the progress
                                 receiver.send(PROGRESS_CODE, resultData);
-                                output.write(data, 0, count);
                         }
+                        output.write(data, 0, count);
             
                     }
                 }
